Comparing two compact production document rows only says whether they are equal. When they are not, nothing tells the caller which columns caused it, so anyone who wants to show or mark the changes must compare the columns again by hand. A row should be able to report every column in which it differs from another row. The existing equality check must keep its results.

The comparison ends in a plain boolean. Its last branch, for prddocstatus, returns false when one side is null and the other is not, and if nothing has returned before that point the method answers true. That is enough for a yes or no question, but the knowledge of which column failed is lost at the return. A caller who needs it has to repeat the column comparison outside the class, with the same care about nulls, and keep that copy in step with the columns here.

I want a second method next to isEqual that visits all eight columns and collects the ones that do not match. The Columns constants already name them, so an EnumSet of those is the natural result: it is typed, small, and iterates in declaration order. Returning the column names as strings would also work, but it would push spelling onto the caller. Stopping at the first difference would not be enough, because a row can change in several columns at once and the caller wants them all.

Take a row whose prddocstatus is null against one that holds "OPEN", with the other columns the same. Today isEqual returns false and says nothing more. The new method returns a set holding only PRDDOCSTATUS. If stext also goes from "Frame" to "Frame, left", the set holds STEXT and PRDDOCSTATUS, in that order. For two rows with the same values isEqual still gives true, and the new method gives an empty set, not null, so a caller can loop over it without a check.

For each comparison I use Objects.equals, which treats two nulls as equal and a null against a value as different. This matches what the prddocstatus branch shows, and it takes one condition per column. I leave isEqual alone. Rewriting it as a test for an empty set would be shorter, but it would always compare every column and allocate a set on each call, which is a cost that callers asking only for a boolean should not pay. The price is that a future column has to be added in both methods. The other row must not be null, and I state this in the comment; the first getter call on a null argument throws a NullPointerException. The colours are display state and not column values, so they stay out of the result.

Nothing else has to change apart from the imports, since no field is added and no existing signature is touched. A test should change each column in turn and expect exactly that constant, so that a mixed-up pair of constant and getter is caught. It should also cover null on either side, null on both sides, several differences at once, and rows that differ only in colour. For each of these pairs it should check that the set is empty exactly when isEqual returns true, which guards against the two methods drifting apart.

@@ -21,7 +21,10 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DBV_sst_prddoc_compact extends AbstractDatabaseObject implements
@@ -324,6 +327,39 @@
 		return true;
 	}
 
+	/**
+	 * Collects every column whose value differs from obj, in declaration order; the set is empty
+	 * when isEqual would return true. obj must be non-null, and the colour fields are not compared.
+	 */
+	public Set<Columns> differingColumns(final DBV_sst_prddoc_compact obj) {
+		Set<Columns> differing = EnumSet.noneOf(Columns.class);
+		if (!Objects.equals(company, obj.getCompany())) {
+			differing.add(Columns.COMPANY);
+		}
+		if (!Objects.equals(prddockey, obj.getPrddockey())) {
+			differing.add(Columns.PRDDOCKEY);
+		}
+		if (!Objects.equals(prddocnum, obj.getPrddocnum())) {
+			differing.add(Columns.PRDDOCNUM);
+		}
+		if (!Objects.equals(prddocobj, obj.getPrddocobj())) {
+			differing.add(Columns.PRDDOCOBJ);
+		}
+		if (!Objects.equals(matnum, obj.getMatnum())) {
+			differing.add(Columns.MATNUM);
+		}
+		if (!Objects.equals(stext, obj.getStext())) {
+			differing.add(Columns.STEXT);
+		}
+		if (!Objects.equals(matchcode, obj.getMatchcode())) {
+			differing.add(Columns.MATCHCODE);
+		}
+		if (!Objects.equals(prddocstatus, obj.getPrddocstatus())) {
+			differing.add(Columns.PRDDOCSTATUS);
+		}
+		return differing;
+	}
+
 	// -----------------------------------------------------------------------------
 	private Color _color = Color.white;
 
